The diagnostics screen's State says whether diagnostics are running, which items were found and an optional URL, but nothing about the report the user is sharing. Progress of that report exists only as effects, so a screen drawn from State alone cannot tell whether a report is loading, has been shared or has failed. State should hold the latest step, starting at "nothing being shared", and the contract should define how each effect moves it on. Cancelling returns to the starting point, and effects unrelated to this progress change nothing. Existing ways of building State must keep working.

State has three constructor properties today: isRunning, diagnostics and networkConfigurationUrl. None of them says anything about a report. The contract does know the steps of sharing one, because Effect has ShareReportLoading, ShareReportCancelled, ShareReportDone and ShareReportFailed, but these are announcements and not something State remembers. A composable that receives only a State, as the results and troubleshooting views do, has nothing to read when it wants to draw a progress indicator or a failure message. Whatever handles the effects has to keep that knowledge somewhere else.

The need is therefore a fourth property that holds the latest step. I want a small closed set of values, because the steps exclude each other: a report cannot be loading and failed at once. Two or three booleans next to isRunning would allow such combinations, and every reader would have to decide which flag wins. An enum with IDLE, LOADING, SHARED and FAILED rules that out. No step carries data of its own, so a sealed hierarchy would add nothing here.

A property alone would leave the mapping from effects to values to whoever updates State, and that mapping is the part that belongs in the contract. I put it in a member function, after(effect), which returns the next State. The file header already points out that Effect is sealed, so a when over it can be exhaustive, and I use that by listing every effect and writing no else branch. If someone later adds an effect, the compiler makes them decide whether it affects the report, where an else branch would silently ignore it.

Two example inputs show the difference. Today State(isRunning = false) is equal to another State(isRunning = false) whether or not a report is loading, since there is no field in which they could differ. With the new property, State(isRunning = false).after(Effect.ShareReportLoading) has shareReportStatus LOADING and isRunning still false, so it is unequal to the State before it and an observer that compares values sees a change. Passing Effect.ShareReportFailed to that result gives FAILED, while passing Effect.ShareReportCancelled gives IDLE.

Cancelling deserves a word. I considered a separate CANCELLED value, but a screen has nothing different to draw for it: no report is being shared and the user may ask again, which is what IDLE means. ShareWithOtherApp leaves the status alone as well. It carries a file path for another app and does not say that a share has finished, so treating it as SHARED would be a guess. For it and for the navigation effects, after returns the same instance, so passing every effect through the function costs nothing.

The function trusts the order in which it receives effects. If ShareReportDone arrives after ShareReportCancelled, the result is SHARED, because the contract has no way to tell a late result from a new one. A rerun is similar: no effect announces it, so a SHARED or FAILED status stays until the code that starts the rerun builds a new State or copies this one with IDLE. The view model probably does one of these already when it replaces diagnostics, but that still has to be checked when it starts using the property.

Compatibility depends on where the property goes. I append it after networkConfigurationUrl with the default ShareReportStatus.IDLE, so Kotlin calls that use positional or named arguments keep compiling, and the first three components keep their positions for destructuring. A Java call that passes all three constructor arguments would break, because Java does not see Kotlin defaults. The Java classes that use State take it as a parameter or keep it in a field, so such a call is unlikely, though worth a search. The header sentence that lists what State carries would become incomplete, so it has to mention the report status.

A unit test should pin down the four report effects and their resulting values, and check that a fresh State() has IDLE. It should also start from LOADING, pass ShareWithOtherApp and each unrelated effect, and assert that the same State comes back. One more case should use a State with non-default isRunning, diagnostics and networkConfigurationUrl and confirm that a report effect leaves those three untouched. Until the view model calls after, the status stays at IDLE and the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Declares the state, event and effect types of a diagnostics screen contract built on VMState and
- * VMAction. State carries a running flag, a list of titled diagnostic items and an optional URL.
+ * VMAction. State carries a running flag, a list of titled diagnostic items, an optional URL and
+ * the status of the report being shared, which State.after moves on from one effect to the next.
  * Event and Effect are sealed, so a when over either can be exhaustive, and
  * Effect.ShareWithOtherApp is the only effect carrying data, a file path.
  */
@@ -19,6 +20,7 @@
         val isRunning: Boolean = true,
         val diagnostics: List<DiagnosticItem> = emptyList(),
         val networkConfigurationUrl: String? = null,
+        val shareReportStatus: ShareReportStatus = ShareReportStatus.IDLE,
     ) : VMState {
         /**
          * Each accessor scans diagnostics in list order and returns the first diagnostic of the
@@ -33,6 +35,24 @@
 
         val proxyDiagnostic: Diagnostic.ProxyFirewall?
             get() = diagnostics.firstNotNullOfOrNull { it.diagnostic as? Diagnostic.ProxyFirewall }
+
+        /**
+         * Returns the State that follows once effect has been sent. Only the ShareReport effects
+         * change shareReportStatus; every other effect returns this same State.
+         */
+        fun after(effect: Effect): State = when (effect) {
+            Effect.ShareReportLoading -> copy(shareReportStatus = ShareReportStatus.LOADING)
+            Effect.ShareReportCancelled -> copy(shareReportStatus = ShareReportStatus.IDLE)
+            Effect.ShareReportDone -> copy(shareReportStatus = ShareReportStatus.SHARED)
+            Effect.ShareReportFailed -> copy(shareReportStatus = ShareReportStatus.FAILED)
+            is Effect.ShareWithOtherApp,
+            Effect.StopDiagnostics,
+            Effect.NavigateBack,
+            Effect.NavigateToSyncDetails,
+            Effect.ShareDiagnostics,
+            Effect.NavigateToTroubleshooting,
+            Effect.NavigateToDiagnosticDetails -> this
+        }
     }
 
     data class DiagnosticItem(
@@ -40,6 +60,24 @@
         val title: String,
         val message: String,
     )
+
+    /**
+     * How far sharing the diagnostics report has got. The ShareReport effects announce each step,
+     * and State remembers the latest one.
+     */
+    enum class ShareReportStatus {
+        /** No report is being shared: none was requested yet, or the last one was cancelled. */
+        IDLE,
+
+        /** A report was requested and is not ready yet. */
+        LOADING,
+
+        /** The last report was shared. */
+        SHARED,
+
+        /** The last report could not be shared. */
+        FAILED,
+    }
 
     sealed interface Event : VMAction {
         data object OnStartDiagnostics : Event
